Filters can only be combined two at a time, starting from an existing filter. Code holding a list of filters has to write its own loop, pick a starting filter and treat an empty list specially. I want to combine a whole list in one call: pieces matching all filters, any, or none. They should run in list order, stopping once the answer is settled. An empty list should select everything for "all" and "none", nothing for "any", under the names ALL and NONE. Other names should follow the existing style. Changing the list later must not alter the result. Existing combinators and previously serialized filters must keep working.

The combinators here, such as or, not, andNot and orNot, are all instance methods. Each needs a filter to be called on, and the two-sided ones accept exactly one other filter. That is comfortable for a fixed pair and awkward for a collection. The filter manager in this program is constructed from a List of filters, so lists are a natural way for them to travel.

Today a caller with a list has to take the first element, fold the rest in with repeated calls, and decide what to do when there is no first element. The last part is the real gap: with zero filters there is nothing to call or on, so every caller invents its own meaning for "no filters". Each fold step also wraps the previous result in another anonymous Filter, so ten filters give a nest nine deep, where a plain loop over ten entries would do.

I add three static methods, allOf, anyOf and noneOf, each taking a list. Static is the right shape because the empty list must work and no filter is privileged as the starting point. Overloading the existing and and or with a list parameter would be the other obvious route, but it keeps the need for a receiver and so leaves the empty case unsolved. The parameter is List<? extends Filter>, so a list typed to one particular kind of filter is accepted as well.

All three are the same loop with different settings: run the filters in order, stop at the first that gives a certain answer, and return a fixed result, or its opposite if the loop runs out. For allOf the stopping answer is false and the result is false. For anyOf it is true and true. For noneOf it is true and false. One nested class, ListFilter, carries those two booleans, which avoids three near-identical bodies. Stopping early matches what the && and || in the pairwise methods already do, and it means that a later filter cannot throw once the answer is known.

The class has to be a named one. The existing combinators return anonymous classes, which get numbered names in source order, and Filter is Serializable. Another anonymous class placed beside or or not would shift the numbers of those after it, and an already serialized combination could then resolve to the wrong class or fail to load. A named nested class takes no number. I also give its constructor package access rather than private, so that older compilers need no synthetic constructor for it. The existing anonymous bodies stay exactly as they are.

Take filters A and B and a piece that only B selects. A.or(B) gives true today, and anyOf over the list A, B also gives true, under the name A_OR_B. For the same piece allOf gives false after asking only A, and is named A_AND_B. noneOf asks A, gets false, asks B, gets true, and returns false, under the name NOT_A_AND_NOT_B. That last name spells out that every entry is negated; NOT_A_OR_B could be read as negating only A.

Now take an empty list. The present methods offer no way to express it. With the new ones the loop body never runs, so the opposite of the stopping result comes back: true for allOf and noneOf, false for anyOf. These are the usual logical conventions, and they also suit a user who has chosen no restrictions and expects to see everything. There are no parts to build a name from, so the filter is called ALL when it selects everything and NONE when it selects nothing. A list with a single filter gives that filter's own name for allOf and anyOf, and NOT_A for noneOf.

The list is copied on construction. If a caller adds to or clears its list afterwards, the combination keeps its original members and stays consistent with its name. The filters themselves are shared, so a later change to one of them still shows up, as the header promises for the pairwise combinations. An unnamed filter contributes the text null, which is also what string concatenation yields in a name like the one orNot builds. A null entry in the list fails straight away, when its name is read.

The header comment says that each combinator returns an anonymous Filter holding this filter and the other one. That stops being true of the list versions, so the comment has to separate the two groups and mention the fixed names for an empty list. The new results pass false to the Filter constructor, so they are not default filters, in line with the same comment.

Tests should pin down the three answers for a piece that one of two filters selects, both outcomes on an empty list together with the names, and the derived names for one and two entries. A filter that throws, placed after one that settles the answer, should never be reached. Another case should modify the source list after combining and check that nothing changes. A serialization round trip of an allOf result is worth having too, provided its parts can be serialized.

@@ -1,6 +1,8 @@
 /*
  * Base type for piece selectors, with combinators that build new filters out of existing ones.
- * Each combinator returns an anonymous Filter that holds references to this filter and the other
+ * The static combinators take a whole list of filters, keep a copy of that list, and name the
+ * result ALL or NONE when the list is empty.
+ * Each other combinator returns an anonymous Filter that holds references to this filter and the other
  * one and evaluates them on every call. Later changes to a wrapped filter therefore show up in
  * every combination built from it. Results are never default filters and get names derived from
  * their parts, such as "A_AND_B".
@@ -10,6 +12,8 @@
 import gub.gp.GamePiece;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Filter implements Serializable,Cloneable{
 
@@ -66,6 +70,13 @@
         return ret;
     }
     
+    /**
+     * Selects the pieces that every listed filter selects. An empty list selects every piece.
+     */
+    public static Filter allOf(List<? extends Filter> filters) {
+        return new ListFilter(filters, false, false, "", "_AND_");
+    }
+    
     public Filter or(Filter other) {
         Filter ret = new Filter(false) {
             public boolean isSelected(GamePiece piece) throws Exception {
@@ -77,6 +88,13 @@
         return ret;
     }
     
+    /**
+     * Selects the pieces that at least one listed filter selects. An empty list selects no piece.
+     */
+    public static Filter anyOf(List<? extends Filter> filters) {
+        return new ListFilter(filters, true, true, "", "_OR_");
+    }
+    
     public Filter not() {
         Filter clone = new Filter(false){
             public boolean isSelected(GamePiece piece) throws Exception {
@@ -85,6 +103,13 @@
         };
         clone.setName("NOT_" + getName());
         return clone;
+    }
+    
+    /**
+     * Selects the pieces that no listed filter selects. An empty list selects every piece.
+     */
+    public static Filter noneOf(List<? extends Filter> filters) {
+        return new ListFilter(filters, true, false, "NOT_", "_AND_NOT_");
     }
     
     public Filter andNot(Filter other) {
@@ -109,6 +134,43 @@
         return ret;
     }
     
+    /**
+     * Runs the listed filters in order and stops at the first one that answers stopOn.
+     * This is a named class because another anonymous one could renumber the anonymous filters
+     * above, and combinations that were serialized earlier could then no longer be read back.
+     */
+    private static class ListFilter extends Filter {
+        
+        private static final long serialVersionUID = 1L;
+        final List<Filter> filters;
+        final boolean stopOn;
+        final boolean resultOnStop;
+        
+        ListFilter(List<? extends Filter> filters, boolean stopOn, boolean resultOnStop,
+                String prefix, String separator) {
+            super(false);
+            this.filters = new ArrayList<Filter>(filters);
+            this.stopOn = stopOn;
+            this.resultOnStop = resultOnStop;
+            List<String> names = new ArrayList<String>();
+            for(Filter filter : this.filters) {
+                names.add(filter.getName());
+            }
+            if(names.isEmpty()) {
+                setName(resultOnStop ? "NONE" : "ALL");
+            } else {
+                setName(prefix + String.join(separator, names));
+            }
+        }
+        
+        public boolean isSelected(GamePiece piece) throws Exception {
+            for(Filter filter : filters) {
+                if(filter.isSelected(piece) == stopOn) return resultOnStop;
+            }
+            return !resultOnStop;
+        }
+    }
+    
     
 
 }
